A Channel decides whether it is a TV channel from its subscription_url or absolute_url, but it throws that URL away once the decision is made. The rule itself, the two path markers matched case-sensitively, is buried inside the constructor. Code that holds the Channel cannot see which URL the decision was based on. Code that holds only a URL cannot ask the same question without copying the marker strings. The resolved channel URL should be readable from the Channel, with null when the JSON has neither key. The TV test should be usable on its own, giving the same answers as today.

Today the constructor reads subscription_url first and falls back to absolute_url. If both are missing it substitutes the empty string. It then checks the result for "/card/tv/" or "/metainfo/tv/" with a case-sensitive StringsKt.contains. Only the boolean survives as isTv, and tvFeedPath is built from it together with the id. The URL lives only in a local variable, and the two markers are string literals inline in the if condition. Nothing outside the constructor can reach either one.

That is the gap. A screen that opens a channel already branches on isTv and tvFeedPath and otherwise falls back to the id. If it ever needs the actual link the channel came with, for sharing or for opening the web card, it has to parse the JSON again. Any other place that gets a bare URL from a feed and wants to know whether it is a TV link would need its own copy of the markers. That copy could drift from this one, for example by matching case-insensitively.

I want two things. The first is a public final channelUrl field holding the URL the test actually ran against: subscription_url if present, otherwise absolute_url, otherwise null. The second is a public static isTvUrl(String) that holds the marker test, with the markers moved into private constants next to it. The constructor then calls isTvUrl on its local URL, so the object and any outside caller share one definition.

The constructor's empty-string substitution could stay, with the field then holding "" when no URL exists. I prefer null. It matches how posterUrl and tvFeedPath already signal absence in this class, and it lets a caller tell "no URL" apart from whatever optString hands back for a present but empty value. To keep the TV decision unchanged, isTvUrl returns false for null. That gives exactly what the old code got from contains on "". So the empty fallback disappears from the URL chain. The local `empty` is still needed for the name default, so it stays. The comment above the URL resolution has to say that the value now stays null when neither key is present. The case-sensitivity comment moves onto the new method, where the rule now lives.

I considered making the markers public as well, but callers need the answer, not the strings. Exposing them would invite a second, slightly different comparison elsewhere. I also leave the precedence and the id > 0 condition for tvFeedPath exactly as they are. The feed path is still only built for a TV channel with a positive id. Existing fields keep their names and values, so the feed parser's checks on id and name and the detail screen's use of isTv, tvFeedPath, name and id behave as before. Adding a field to a final class with a single JSON constructor breaks no caller.

Take a dict with id 5 and subscription_url "/card/tv/5/". Under the present lines, isTv is true and tvFeedPath is "/api/feeds/tv5/", and the URL is lost. Under the new lines, isTv and tvFeedPath are the same and channelUrl is "/card/tv/5/". Now take a dict with id 5 and no URL keys at all. Before, the test ran on "" and isTv was false with tvFeedPath null. Now channelUrl is null, isTvUrl(null) is false, and isTv and tvFeedPath come out the same. A URL containing "/CARD/TV/" stays non-TV in both versions, because the match is still case-sensitive.

A test should pin down several things. channelUrl prefers subscription_url over absolute_url, takes absolute_url when subscription_url is absent, and is null when both are missing. isTvUrl returns true for each marker on its own and false for null, for "", and for an uppercase variant. For the same inputs as before, isTv and tvFeedPath match the old results, including a TV URL with id 0 still giving a null tvFeedPath.

The file header also has to mention that the resolved URL is kept and that the TV test is exposed. Otherwise it would describe a class that discards the URL.

@@ -2,7 +2,8 @@
  * Reads one channel JSON object into immutable fields. The poster is the first non-empty value
  * among four keys, and the subscription or absolute URL decides whether the channel counts as TV.
  * Only a TV channel with a positive id gets a feed path; every other channel keeps tvFeedPath
- * null.
+ * null. The URL the TV test ran against is kept as channelUrl, and the test itself is available
+ * to callers holding only a URL.
  */
 package app.model;
 
@@ -14,6 +15,16 @@
 import kotlin.text.StringsKt;
 
 public final class Channel {
+    /** Path marker that identifies a TV card URL. */
+    private static final String TV_CARD_MARKER = "/card/tv/";
+    /** Path marker that identifies a TV metainfo URL. */
+    private static final String TV_METAINFO_MARKER = "/metainfo/tv/";
+
+    /**
+     * The URL the TV test ran against: subscription_url, else absolute_url, else null when
+     * neither key yields a value.
+     */
+    public final String channelUrl;
     public final int id;
     public final boolean isTv;
     public final String name;
@@ -42,22 +53,14 @@
             }
         }
         this.posterUrl = poster;
-        // subscription_url takes precedence over absolute_url. With neither present, the empty
-        // string makes the TV test below false.
+        // subscription_url takes precedence over absolute_url. With neither present, channelUrl
+        // stays null and the TV test below is false.
         String channelUrl = jsonHelper.optString(dict, "subscription_url", null);
         if (channelUrl == null) {
             channelUrl = jsonHelper.optString(dict, "absolute_url", null);
-            if (channelUrl == null) {
-                channelUrl = empty;
-            }
         }
-        // The false argument makes the match case-sensitive, so either marker must appear exactly
-        // as written somewhere in the URL.
-        if (StringsKt.contains(channelUrl, "/card/tv/", false) || StringsKt.contains(channelUrl, "/metainfo/tv/", false)) {
-            tv = true;
-        } else {
-            tv = false;
-        }
+        this.channelUrl = channelUrl;
+        tv = isTvUrl(channelUrl);
         this.isTv = tv;
         if (tv && this.id > 0) {
             // For example, id 42 yields "/api/feeds/tv42/".
@@ -67,4 +70,15 @@
         }
         this.tvFeedPath = feedPath;
     }
+
+    /**
+     * Reports whether a channel URL points at a TV channel. The match is case-sensitive, so
+     * either marker must appear exactly as written somewhere in the URL. A null URL is never TV.
+     */
+    public static boolean isTvUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return StringsKt.contains(url, TV_CARD_MARKER, false) || StringsKt.contains(url, TV_METAINFO_MARKER, false);
+    }
 }
